The picture converter can only be driven through two file dialogs: one to pick the image and one to choose where the RAW data goes. That makes it unusable in scripts, for converting a batch of pictures, and on headless machines or build servers where no dialog can be shown. It should also be possible to name the image, and optionally the output file, on the command line and convert without any dialog. Starting it without arguments must keep working exactly as today. The printed output and the 16384-byte RAW format must stay unchanged.

Today `main` ignores `args` entirely. It creates a `JFileChooser` rooted at the home directory and opens the open dialog. If the user approves, it reads the file with `ImageIO.read`. It prints "No readable image: " and stops when no reader can decode the file. Otherwise it prints the dimensions, converts with `getPixelArray` and dumps the 16384 bytes as 256 lines of 64 hex pairs. Finally it opens the save dialog and writes the array with a `FileOutputStream`. Every step after the open dialog is plain file and console work. Only the two dialogs tie the tool to a desktop session.

So the need is simple: a way in that skips the dialogs. The conversion itself, `getPixelArray`, already works without any UI, and a test calls it directly. The work is therefore confined to the entry point and to how its pieces are shared.

I could put a second copy of the read, print and write logic inside an `if (args.length > 0)` branch in `main`. That would duplicate the "No readable image" handling, the dimension line, the hex dump loop and the try-with-resources write. The two paths would drift apart sooner or later. Instead I pull those three pieces into private helpers. `readImage(File)` reads the file, reports an undecodable one and prints the dimensions. `printPixelArray(byte[])` writes the dump. `writePixelArray(byte[], File)` writes the raw bytes. The dialog path and the new command-line path both call them, so the console text stays identical whichever way the tool is started. `readImage` returns null for an undecodable file, the same case in which the current code returns early, and the caller returns just as before.

The command-line path lives in its own private method, `convertFromArgs`. `main` only checks `args.length > 0`, delegates and returns. With no arguments, `main` falls through to the unchanged chooser code. That matters because `main(new String[0])` is called from a test, and that call must keep doing what it does now.

The argument convention is deliberately small. The first argument is the image path and the optional second is the output path. With only an input, the tool prints the path, the dimension line and the hex dump, and writes nothing. This mirrors the dialog flow when the save dialog is cancelled. With both, it also prints the output path, as the dialog flow does after the save dialog, and writes the 16384 bytes. I do not invent a default output name or extension. The RAW file's naming is up to whoever consumes it. A silent default could also overwrite something next to the input.

More than two arguments is almost certainly a mistake. An example is an unquoted path with spaces, which the shell splits into pieces. So the tool prints a one-line usage hint and does nothing rather than guess. In the dialog flow a nonexistent file can barely be chosen. On the command line it is the most common error, and `ImageIO.read` would throw an `IIOException` with a generic message. So the new path checks `isFile()` first and prints "No such file: " with the name, in the same style as the existing "No readable image: " message. An empty first argument becomes `new File("")`, which is not a file, and ends up in the same message. Real I/O failures during reading or writing still propagate as `IOException` from `main`, which is how the current code treats them too.

Nothing about the pixel conversion changes. A concrete run shows the equivalence. Take an 8x8 image that is entirely black. `getPixelArray` computes `top = (256 - 8) / 2 = 124` and `left = (512 - 8) / 2 = 252`. In row 124, column byte 31 covers x positions 248 to 255, so bits 4 to 7 are set and the byte is 0x0F. Column byte 32 covers 256 to 263, so bits 0 to 3 are set and the byte is 0xF0. Today the tool reaches that result only after the open dialog. It prints "Image width=8 height=8", then line 124 of the dump with "0F" at hex pair 31 and "F0" at pair 32, then waits for the save dialog. With the new lines, running it with that image and an output path prints the two absolute paths, the same dimension line and the same 256 dump lines, then writes the identical 16384 bytes, all without a window. Run with no arguments, the same image goes through the chooser exactly as before.

A second example covers the error cases. Running the tool with a path to a text file prints the absolute path and then "No readable image: " followed by the file name, because `ImageIO.read` returns null and `readImage` reports it. That is the same text the dialog path produces today. A misspelled path prints "No such file: " instead of a stack trace.

The class javadoc currently says only that the class converts images and needs no external library. I extend it with a sentence on the two ways to run the tool, so the argument form is documented where someone opening the class looks first. The comment on `getPixelArray` stays true, since that method is untouched. The inline comments "read in image", "output array" and "write out image" stay above the calls that now do that work. No new imports are needed: `File`, `FileOutputStream`, `IOException`, `BufferedImage` and `ImageIO` are already imported, and the helpers use nothing else.

Tests should pin down the command-line path in ways that need no display. With an input image and an output path in a temporary directory, the output file should have exactly 16384 bytes, equal to `getPixelArray` on the same image. With only an input, no file should be created. With a nonexistent input, or with three arguments, the call should return normally without writing anything. The existing tests of `getPixelArray` and the empty-argument call of `main` need no change, because both keep their current behaviour.

@@ -12,6 +12,8 @@
 /**
  * This class converts an image file to RAW pics used in the NKC
  * Uses Java integrated functions to load image. No external library needed.
+ * Run without arguments to pick the files in dialogs, or pass the image file and
+ * optionally the output file on the command line to convert without any dialog.
  *
  */
 public class PicConverter {
@@ -59,7 +61,87 @@
     }    
     
     
+    /**
+     * Reads an image file and prints its dimensions.
+     *
+     * @param file image file
+     * @return the image, or null if no reader can decode the file
+     * @throws IOException if reading fails
+     */
+    private static BufferedImage readImage(File file) throws IOException {
+        BufferedImage image = ImageIO.read(file);
+        if (image == null) {
+            System.out.println("No readable image: " + file.getName());
+            return null;
+        }
+        System.out.println(String.format("Image width=%d height=%d",image.getWidth(), image.getHeight()));
+        return image;
+    }
+
+    /**
+     * Prints the pixel array as 256 lines of 64 hex bytes.
+     *
+     * @param arr pixel array
+     */
+    private static void printPixelArray(byte[] arr) {
+        int addr = 0;
+        for (int y = 0; y < 256; y++) {
+            for (int x = 0; x < 64; x++) {
+                System.out.print(String.format("%02X", arr[addr++]));
+            }
+            System.out.println();
+        }
+    }
+
+    /**
+     * Writes the pixel array as RAW pic.
+     *
+     * @param arr pixel array
+     * @param file output file
+     * @throws IOException if writing fails
+     */
+    private static void writePixelArray(byte[] arr, File file) throws IOException {
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            outputStream.write(arr);
+        }
+    }
+
+    /**
+     * Converts the image file named on the command line without any dialog.
+     *
+     * @param args image file, optionally followed by the RAW output file
+     * @throws IOException if reading or writing fails
+     */
+    private static void convertFromArgs(String[] args) throws IOException {
+        if (args.length > 2) {
+            System.out.println("Usage: PicConverter <image file> [<raw output file>]");
+            return;
+        }
+        File selectedFile = new File(args[0]);
+        System.out.println(selectedFile.getAbsolutePath());
+        if (!selectedFile.isFile()) {
+            System.out.println("No such file: " + selectedFile.getName());
+            return;
+        }
+        BufferedImage image = readImage(selectedFile);
+        if (image == null) {
+            return;
+        }
+        byte[] arr = getPixelArray(image);
+        printPixelArray(arr);
+        if (args.length == 2) {
+            File saveFile = new File(args[1]);
+            System.out.println(saveFile.getAbsolutePath());
+            writePixelArray(arr, saveFile);
+        }
+    }
+
     public static void main(String[] args) throws IOException {
+
+        if (args.length > 0) {
+            convertFromArgs(args);
+            return;
+        }
 
         // Create a JFileChooser
         JFileChooser jfc = new JFileChooser(FileSystemView.getFileSystemView().getHomeDirectory());
@@ -72,23 +154,15 @@
             System.out.println(selectedFile.getAbsolutePath());
             
             // read in image
-            BufferedImage image = ImageIO.read(selectedFile);
+            BufferedImage image = readImage(selectedFile);
             if (image == null) {
-                System.out.println("No readable image: " + selectedFile.getName());
                 return;
             }
-            System.out.println(String.format("Image width=%d height=%d",image.getWidth(), image.getHeight()));
             // convert image to byte array
             byte[] arr = getPixelArray(image);            
   
             // output array
-            int addr = 0;
-            for (int y = 0; y < 256; y++) {
-                for (int x = 0; x < 64; x++) {
-                    System.out.print(String.format("%02X", arr[addr++]));
-                }
-                System.out.println();
-            }
+            printPixelArray(arr);
             
             // Show an save dialog
             int returnSave = jfc.showSaveDialog(null);
@@ -98,9 +172,7 @@
                 System.out.println(saveFile.getAbsolutePath());
 
                 // write out image
-                try (FileOutputStream outputStream = new FileOutputStream(saveFile)) {
-                    outputStream.write(arr);
-                }
+                writePixelArray(arr, saveFile);
             
             }
         }
